Picking station ids in getIds depends on a bare number (0, 1 or 2) that is set while the list is chosen and decoded again in a switch further down, so a reader has to match the two by hand. The POI conversion likewise repeats the same parse-and-scale arithmetic for all four coordinates. Tidy both, so that the link between a list and its id is stated once without number codes, and the coordinate rule lives in one place. This is cleanup only: returned ids, coordinates, nulls and exceptions must all stay exactly as they are today.

getIds takes the first non-null list among content, data and result's content, and each of those lists keeps its station id under a different getter. Today the link between the two travels through a local int called type. It starts at 0, becomes 1 when the code falls back to data and 2 when it falls back to result, and a switch inside the loop turns it into getId, getPoiId or getDocid.

The numbers mean nothing by themselves, which is why the opening comment has to spell out the mapping. Adding or reordering a source means touching the assignment, the switch and the comment together, and the compiler notices nothing if one of them is missed. The switch also carries a default branch that can never run, since type is only ever 0, 1 or 2, and an initial empty string for id that is always overwritten.

The number is redundant, because the chosen list already says where it came from. If list is the same reference as content, the id is getId; if it is the same reference as data, it is getPoiId; otherwise it came from result and the id is getDocid. I put that into a private method, getIdFrom, which takes the list and one station. The loop then asks for an id in a single line, and type goes away altogether.

The order of the comparisons matters. Content is tested first, matching the order of selection, so if one list object were set as both content and data, the answer would still be getId, as it is now. The early return means the loop only runs with a non-null list, so a null content or null data can never match by accident. Reference comparison is the right test here, because the question is which field the list was taken from, not whether two lists hold equal stations.

I considered moving the switch into its own method with named constants in place of 0, 1 and 2. That reads better than bare numbers, but it keeps a second variable that must be held in step with list. An interface with one small implementation per getter would also work, yet it is a lot of structure for three one-line choices. Comparing the list needs neither.

Take content null, data holding stations with poi ids p1, p2 and p3, and a maxLimit of 2. At present type becomes 1, the switch calls getPoiId twice and the result is "p1,p2". Afterwards list is data, getIdFrom fails the content comparison, matches data, calls getPoiId twice, and the result is again "p1,p2". With content set to stations a and b and the same limit, both forms give "a,b".

I leave the joining itself alone on purpose. The first id is assigned directly to ids rather than appended to a buffer, so a single station with a null id yields null, not the text "null". A builder would quietly change that. A maxLimit of zero still skips the loop and returns null. The callers I know of, in the gas and parking searches, pass 3, and they need no adjustment because the signature stays as it is.

The conversion to PoiObj has the other repetition. Longitude and latitude, in display and plain form, each go through the same cast, parseDouble and multiplication by 100000. The scale is therefore written four times, and a slip in one of them would put a single axis in the wrong place. I move the expression unchanged into a private static method, toScaledDegrees, and the four setter calls keep their order and their sources. The part of the comment that explains scaling and bad input moves along with it, while the note on which pair goes where stays beside the setters.

Since the expression is the same, so are the numbers. "116.5" gives 11650000 before and after, and "0.000019" truncates to 1 in both. I do not switch to rounding, because that would shift some positions by one unit. A null or non-numeric string still throws from parseDouble, at the same setter as now, since each coordinate is still converted just before it is stored. Guarding against such input would be a change of behaviour and belongs elsewhere.

Tests should pin the behaviour rather than the new methods. For getIds, I would cover one case per source, each with stations whose three ids all differ, so that a wrong getter shows up; then a limit below the list size, a limit of zero, and a first station with a null id. For the conversion, one station with four distinct coordinates is enough to catch a swapped pair, plus one non-numeric value that must still throw. All of these should pass on the present code as well as on the new.

@@ -96,22 +96,18 @@
 	 * @return the ids joined by commas, or null if there are none
 	 */
 	public String getIds(int maxLimit) {
-		// Takes the first non-null list among content, data and result's content. type records
-		// which one was used, so the matching id getter is called: 0 getId, 1 getPoiId, 2
-		// getDocid.
+		// Takes the first non-null list among content, data and result's content. getIdFrom then
+		// calls the id getter that belongs to that list.
 		String ids = null;
-		int type = 0;
 		List<Gases> list = content;
 		if (list == null) {
 			// The chosen list is kept in a local, so content is left as it was and a later call
 			// picks the same list and getter again.
 			list = data;
-			type = 1;
 		}
 		if (list == null && result != null) {
 			// When content, data and result are all null, there are no ids.
 			list = result.getContent();
-			type = 2;
 		}
 		if (list == null || list.isEmpty()) {
 			return ids;
@@ -119,21 +115,7 @@
 		// Joins at most maxLimit ids. Example: ids a, b, c with maxLimit 2 give "a,b". A maxLimit
 		// of zero or less returns null.
 		for (int i = 0; i < list.size() && i < maxLimit; i++) {
-			Gases gases = list.get(i);
-			String id = "";
-			switch (type) {
-			case 0:
-				id = gases.getId();
-				break;
-			case 1:
-				id = gases.getPoiId();
-				break;
-			case 2:
-				id = gases.getDocid();
-				break;
-			default:
-				break;
-			}
+			String id = getIdFrom(list, list.get(i));
 			// The first id starts the string, so there is no leading comma.
 			if (i == 0) {
 				ids = id;
@@ -142,6 +124,24 @@
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * @des 根据所属集合获得加油站id
+	 * @param list the list the station was taken from
+	 * @param gases the station
+	 * @return the id that stations of this list carry
+	 */
+	private String getIdFrom(List<Gases> list, Gases gases) {
+		// Compared by reference, in the order in which getIds chooses the list.
+		if (list == content) {
+			return gases.getId();
+		}
+		if (list == data) {
+			return gases.getPoiId();
+		}
+		// Otherwise the list is result's content.
+		return gases.getDocid();
 	}
 	
 	/**
@@ -169,13 +169,11 @@
 			poiObj.setNid(gases.getId());
 			poiObj.setName(gases.getName());
 			poiObj.setAddress(gases.getAddress());
-			// Degree strings are scaled by 100000 and truncated, so "116.5" becomes 11650000. A
-			// null or non-numeric coordinate throws from parseDouble. Display coordinates go to
-			// lon/lat, and the plain ones to navlon/navlat.
-			poiObj.setLon((int)(Double.parseDouble(gases.getDisplayLon())*100000));
-			poiObj.setLat((int)(Double.parseDouble(gases.getDisplayLat())*100000));
-			poiObj.setNavlon((int)(Double.parseDouble(gases.getLon())*100000));
-			poiObj.setNavlat((int)(Double.parseDouble(gases.getLat())*100000));
+			// Display coordinates go to lon/lat, and the plain ones to navlon/navlat.
+			poiObj.setLon(toScaledDegrees(gases.getDisplayLon()));
+			poiObj.setLat(toScaledDegrees(gases.getDisplayLat()));
+			poiObj.setNavlon(toScaledDegrees(gases.getLon()));
+			poiObj.setNavlat(toScaledDegrees(gases.getLat()));
 			if (gases.getBrand() != null) {
 				poiObj.setTypeName(gases.getBrand());
 			} else {
@@ -203,6 +201,16 @@
 	}
 	
 	/**
+	 * @des 坐标字符串转换为整数
+	 * @param degrees the coordinate in degrees
+	 * @return the coordinate scaled by 100000 and truncated
+	 */
+	private static int toScaledDegrees(String degrees) {
+		// "116.5" becomes 11650000. A null or non-numeric coordinate throws from parseDouble.
+		return (int)(Double.parseDouble(degrees)*100000);
+	}
+	
+	/**
 	 * @des 数据总数
 	 * @return the totalCount
 	 */
